When loading the new-arrival cars fails, the new-car screen is never told. It cannot tell a load that is still running from one that has failed, and the view model offers no way to load the cars again. The user is left without new arrivals and without an explanation. Let the screen observe whether the new-arrival load is running, has succeeded or has failed, and let it ask for another attempt after a failure. Repeated requests must not start parallel loads. The first load on opening and the delivery of loaded cars stay as they are.

The `init` block calls `loadNewArrivalCar()`, and that function subscribes with `onError = {}`. On success it stores the response in `newArrivalCarLiveData`. On failure the handler does nothing at all, so no observable value in the view model changes. To an observer, a load that failed looks the same as a load that is still waiting for its answer. The screen therefore cannot choose between a progress indicator and an error message.

The second half of the problem is that the only trigger for this load is construction. `NewCarFragment` obtains the view model through `viewModels`, so the same instance survives a configuration change and rotating the device does not repeat the load. After one failed request, the user has to leave the screen and open it again. What is needed is an observable state, plus a public way to ask for another attempt.

A single Boolean for failure would be the smallest addition, but false would then mean both "still loading" and "loaded". Two Booleans would allow combinations that make no sense, such as loading and failed together. I prefer one small enum, `NewArrivalLoadState`, with `LOADING`, `LOADED` and `FAILED`. I use `LiveData` instead of the `EventEmitter` that already serves one-shot events here, because a failure is a lasting condition: a view recreated after rotation should receive it again.

The retry method relies on this state to decide whether a new load is allowed, so outside code should not be able to write it. I keep a private `MutableLiveData` and expose it as plain `LiveData`, which needs one extra import. The initial value is `LOADING`, passed to the `MutableLiveData` constructor, because the first load starts during construction anyway. The property has to be declared above `init`: with schedulers that run synchronously, as a unit test would probably use, the load can finish inside `init`, and its callbacks would otherwise reach a delegate that is not yet initialised.

`retryNewArrivalCar()` returns at once unless the state is `FAILED`. Otherwise it sets `LOADING` and then calls `loadNewArrivalCar()`. Setting the state before starting the load is what stops a double tap: the second call already reads `LOADING` and returns. Making `loadNewArrivalCar()` itself public would be shorter, but then every caller would have to guard against parallel loads. Both callbacks run after `observeOn(schedulersFacade.ui)`, so assigning `value` there is as safe as the existing assignment of the response. The retry method also assigns `value`, so it must be called on the main thread, and its comment says so.

Take a first request that ends in an `IOException`. Under the present lines the empty handler runs, `newArrivalCarLiveData` stays unset, and nothing tells the screen. Under the new lines the state goes from `LOADING` to `FAILED`. If the user then taps retry twice in quick succession, the first tap moves the state to `LOADING` and starts one load, and the second tap does nothing. If that load succeeds, the response is stored and the state becomes `LOADED`.

For a first request that succeeds, `newArrivalCarLiveData` receives the same response as today. The state becomes `LOADED` only after that assignment, so code reacting to `LOADED` does not run ahead of the data. A later call to `retryNewArrivalCar()` has no effect, which is intended: this is a recovery path and not a general refresh. The constructor parameters do not change, so the generated factory keeps working.

Tests should pin down the state after a successful load and after a failed one. They should also check that a retry after a failure executes the use case a second time and can reach `LOADED`, and that a retry during `LOADING` or after `LOADED` does not execute it again. A test scheduler that holds the result back makes the `LOADING` case easy to observe. One case with synchronous schedulers and an immediate error is worth having too, because it protects the declaration order above `init`.

@@ -9,6 +9,7 @@
  */
 package com.app.dealfish.features.newcar
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.dealfish.base.BaseViewModel
@@ -40,6 +41,15 @@
 
     companion object {
         private val TAG = NewCarViewModel::class.java.simpleName
+    }
+
+    /**
+     * Progress of the new-arrival load. FAILED is the only state that retryNewArrivalCar acts on.
+     */
+    enum class NewArrivalLoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
@@ -82,6 +92,19 @@
      */
     val triggerAtlasSearchCriteriaLiveEvent: EventEmitter<AtlasSearchCriteria> by lazy { EventEmitter<AtlasSearchCriteria>() }
 
+    /**
+     * Starts as LOADING because the init block starts the first load. Declared above init, so that
+     * a load which finishes during construction can already write to it.
+     */
+    private val _newArrivalLoadStateLiveData: MutableLiveData<NewArrivalLoadState> by lazy {
+        MutableLiveData<NewArrivalLoadState>(NewArrivalLoadState.LOADING)
+    }
+    /**
+     * Read-only for the view, because retryNewArrivalCar relies on this state.
+     */
+    val newArrivalLoadStateLiveData: LiveData<NewArrivalLoadState>
+        get() = _newArrivalLoadStateLiveData
+
     init {
         loadNewArrivalCar()
         // No caller has set a criteria yet, so this passes the LiveData's initial value, which is
@@ -113,11 +136,26 @@
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {},
+                onError = {
+                    _newArrivalLoadStateLiveData.value = NewArrivalLoadState.FAILED
+                },
                 onSuccess = {
+                    // The response is stored first, so LOADED never runs ahead of the data.
                     newArrivalCarLiveData.value = it
+                    _newArrivalLoadStateLiveData.value = NewArrivalLoadState.LOADED
                 }
             )
+    }
+
+    /**
+     * Repeats the new-arrival load after a failure. Calls in any other state are ignored, so
+     * repeated taps cannot start parallel loads. Must be called on the main thread.
+     */
+    fun retryNewArrivalCar() {
+        if (_newArrivalLoadStateLiveData.value != NewArrivalLoadState.FAILED) return
+
+        _newArrivalLoadStateLiveData.value = NewArrivalLoadState.LOADING
+        loadNewArrivalCar()
     }
 
     /**
